Returning a bike can leave the user stuck on the "检查锁状态" dialog indefinitely. Once the return button is tapped, the screen polls the lock state every 1.5 s with no limit. Back is swallowed, so if the lock never reports, the only way out is to kill the app. Each poll also queues another long toast. A refresh that arrives during the check can also dismiss the wrong dialog and switch the lock back to unlocking mode.

The return check should be bounded and should close cleanly. If the lock never answers, it should tell the user to try again. Leaving the screen should end it, and a refresh must not disturb it.

Today the return button handler does everything inline. It creates a fresh CustomProgressDialog and stores it in mProgressDialog. It then puts the Bluetooth lock in check mode with startready(1), creates a new Handler in fhand, and posts an anonymous Runnable 6000 ms later. That Runnable reads BikeBean.getInstance().getBllocallockstate(). On 2 it dismisses the dialog and goes to the photo screen for lock types 1 and 4, or calls getRequestFinishBike otherwise. On 1 it dismisses the dialog, shows the "未上锁" toast and resets the state to 0. On any other value it reposts itself 1500 ms later and shows a long toast. Nothing counts the polls, so the chain only stops on a 2, a 1, or onDestroy's removeCallbacksAndMessages.

This is a real trap because the dialog gets keylistener, which swallows a plain back press. If the lock never answers (out of range, button never pressed, Bluetooth dropped), the dialog stays up forever and the user cannot leave it. Meanwhile a long toast is queued every 1.5 s. A long toast lasts longer than that interval, so the reminders pile up and keep showing long after anything changes.

There is also a second, quieter problem. The check dialog lives in mProgressDialog, the same field getRequestOpenLock overwrites with its own "正在刷新" dialog. The countdown task can call getRequestOpenLock after recLen drops below -5. If that happens while the check is running, the poll's mProgressDialog.dismiss() closes the refresh dialog, or one already closed, and the check dialog is never dismissed. The same refresh, for lock types up to 3, calls mBtLock.startready(0). Going by how the class describes startready(0) as unlocking and startready(1) as check mode, a refresh in the middle of a return probably throws the lock out of check mode. Then the poll waits for an answer that no longer comes.

The fix I want keeps the poll's behaviour on 2 and 1 exactly as it is, but moves the whole check into its own small set of methods. The check gets its own dialog field and its own state. startLockCheck drops any check still running, shows a dedicated mLockCheckDialog with keylistener, makes sure mBtLock exists, calls startready(1), and posts the first poll after LOCK_CHECK_FIRST_DELAY (6000 ms, the current value). pollLockState counts polls. On 2 or 1 it ends the check through finishLockCheck and then does what the old Runnable did. Otherwise it either reposts after LOCK_CHECK_INTERVAL (1500 ms, the current value) or, once LOCK_CHECK_MAX_POLLS polls have gone unanswered, gives up.

I reuse the existing frun field, which is declared but never assigned today, to hold the pending poll. That gives one reference to remove with fhand.removeCallbacks(frun), and a simple signal that a check is running: frun is non-null. I also keep fhand instead of making a new Handler on every tap. A handler created once on the main thread is enough, and onDestroy already clears it.

I considered simply making the dialog cancellable by back instead of adding a limit. But the comment on the handler says back is swallowed deliberately so the user cannot close it while the lock is checked, and the same keylistener also guards the return-finished dialog. Keeping back swallowed and adding a deadline respects that intent and still guarantees a way out. I also considered a wall-clock deadline. A poll count is simpler, has no clock to read, and follows directly from the two existing delays.

With LOCK_CHECK_MAX_POLLS at 40, poll k runs at 6000 + (k - 1) * 1500 ms. So the 40th and last poll runs at 6000 + 39 * 1500 = 64500 ms after the tap. If it still reads neither 2 nor 1, the check ends. The dialog closes, the state is reset to 0 the same way the "未上锁" path resets it, and a long toast asks the user to confirm the lock and tap return again. On timeout I also call mBtLock.stopBL() and clear mBtLock, as onStop already does, so the next tap starts a new session through getInstance. I do not stop Bluetooth on 2 or 1, because the current code does not.

The reminder toast now shows only when mLockCheckPolls % LOCK_CHECK_TIP_EVERY == 1 with LOCK_CHECK_TIP_EVERY at 3. That is polls 1, 4, 7 and so on, one every 4.5 s, which is longer than a long toast. The user is still reminded, but the queue stops growing.

Take an example where the lock reports 2 eight seconds after the tap. Today the poll at 6 s reads 0 and toasts, the poll at 7.5 s reads 0 and toasts again, and the poll at 9 s reads 2 and goes on. With the new lines the first two polls happen at the same times, but only poll 1 toasts (2 % 3 is 2). Poll 3 at 9 s reads 2, closes mLockCheckDialog, and goes on to the photo screen or getRequestFinishBike as before. In a second example the lock never answers. Today the dialog stays and a toast is queued every 1.5 s without end. With the new lines there are thirteen reminder toasts, at polls 1 through 37. At 64.5 s the dialog closes with the timeout toast and the state is back at 0.

The refresh path needs one guard. In the lock-type-up-to-3 branch of getRequestOpenLock, the call to startready(0) and its "请按一下锁具上的按钮" toast now run only when frun is null, that is, when no return check is in progress. The view visibility in that branch is still set either way. Because the refresh dialog stays in mProgressDialog and the check dialog stays in mLockCheckDialog, each one is dismissed only by its own code.

Lifecycle needs attention too. onStop already stops the Bluetooth session. If the user goes home during a check, the poll would keep running against a stopped session and the dialog would still be showing. So onStop now calls finishLockCheck first. Starting TakekWhPhotoActivity also leads to onStop, but by then the check has already finished, so finishLockCheck is a harmless no-op. onDestroy calls finishLockCheck too, before it clears fhand, so no dialog is left attached to a dead window even if onStop was skipped.

getRequestFinishBike's comment said the progress dialog was dismissed by the lock poll. That is still true in substance, but it now refers to the check dialog, so I reword it. The class header gains a mention that the check gives up at 64.5 s. The header comment that explained the inline poll moves onto the new methods.

A test should pin down several behaviours. With a state of 0 throughout, exactly 40 polls run and the last is at 64500 ms, after which the dialog is gone, the state is 0 and mBtLock is null. A state of 2 on any poll before the limit still takes the lock-type route, 1 and 4 to photos and others to getRequestFinishBike. A state of 1 still shows "还车失败，未上锁，请先上锁" and resets to 0. Tapping return again after a timeout starts a new count from zero. And a refresh during a check does not call startready(0).

@@ -4,7 +4,8 @@
  * Bluetooth unlocking or a shown password by lock type, and starts two clocks: a pre-billing
  * countdown on timer and an elapsed-ride clock on timer1 that ticks through handler. The return
  * button puts the Bluetooth lock in check mode and polls BikeBean's lock state until it reports
- * locked, then goes on to a photo step or getRequestFinishBike. The static recLenR carries the
+ * locked, then goes on to a photo step or getRequestFinishBike; a check with no answer gives up
+ * after its last poll, 64.5 s after the tap. The static recLenR carries the
  * remaining countdown to the next instance when the user leaves by back, and onDestroy cancels
  * every timer, pending poll and Bluetooth session.
  */
@@ -221,61 +222,7 @@
 			break;
 		case R.id.stop_use_bike_button:// 结束用车<< 按钮
 
-			// A fresh dialog is made on each tap, and keylistener swallows a plain back press so
-			// the user cannot close it while the lock is being checked.
-			mProgressDialog = new CustomProgressDialog(this);
-			mProgressDialog.show("检查锁状态，请按锁上的按钮");
-			mProgressDialog.mBuilder.setOnKeyListener(keylistener);
-			if (mBtLock != null) {
-				mBtLock.startready(1);
-			} else {
-				mBtLock = null;
-				mBtLock = BueTooth.getInstance();
-				mBtLock.startready(1);
-			}
-			fhand = new Handler();
-			// Polls the lock state kept in the shared BikeBean: first after 6 s, then every 1.5 s
-			// until it reads 2 or 1; only onDestroy removes pending polls.
-			fhand.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					if (BikeBean.getInstance().getBllocallockstate() == 2) {
-						mProgressDialog.dismiss();
-						// Lock types 1 and 4 need photos before the return is sent, so the order
-						// and bike data travel to the photo screen; other types finish the order
-						// at once.
-						if (Integer.parseInt(bikeBean.getLockType()) == 1
-								|| Integer.parseInt(bikeBean.getLockType()) == 4) {
-							Intent intent = new Intent(UseBikeActivity.this,
-									TakekWhPhotoActivity.class);
-							intent.putExtra("backtippic",
-									bikeBean.getBackTippic());
-							intent.putExtra("powertippic",
-									bikeBean.getPowerTippic());
-							intent.putExtra("bikeOrder",
-									bikeBean.getBikeOrder());
-							intent.putExtra("bikeNumber",
-									bikeBean.getBikeNumber());
-							startActivity(intent);
-						} else {
-							getRequestFinishBike();
-						}
-
-					} else if (BikeBean.getInstance().getBllocallockstate() == 1) {
-						mProgressDialog.dismiss();
-						Utils.showLongToast("还车失败，未上锁，请先上锁");
-						// Resets the state to 0 so the next return attempt starts polling afresh
-						// instead of failing straight away on the old value.
-						BikeBean.getInstance().setBllocallockstate(0);
-
-					} else {
-						fhand.postDelayed(this, 1500);
-						Utils.showLongToast("请上锁并按一下锁上的按钮");
-					}
-				}
-			}, 6000);
-
+			startLockCheck();
 			break;
 		case R.id.use_bike_button:// 购买保险按钮
 
@@ -436,10 +383,14 @@
 									} else {
 										mOpenlockLy.setVisibility(View.VISIBLE);
 										mPassWordLy.setVisibility(View.GONE);
-										mBtLock = BueTooth
-												.getInstance();
-										mBtLock.startready(0);
-										Utils.showLongToast("请按一下锁具上的按钮");
+										// A refresh during a return check leaves the lock in
+										// check mode instead of switching it back to unlocking.
+										if (frun == null) {
+											mBtLock = BueTooth
+													.getInstance();
+											mBtLock.startready(0);
+											Utils.showLongToast("请按一下锁具上的按钮");
+										}
 									}
 
 									// With billing not yet started, type 3 also gets the password
@@ -601,6 +552,7 @@
 			timer1.cancel();
 			timer1 = null;
 		}
+		finishLockCheck();
 		if (fhand != null) {
 			fhand.removeCallbacksAndMessages(null);
 		}
@@ -631,7 +583,27 @@
 
 	private MyTimerTask mTimerTask;
 	private Handler fhand;
+	/**
+	 * The pending poll of the running return check, or null when no check runs.
+	 */
 	private Runnable frun;
+	/**
+	 * Dialog of the return check, kept apart from mProgressDialog, which a refresh replaces.
+	 */
+	private CustomProgressDialog mLockCheckDialog;
+	/** Polls made so far by the running return check. */
+	private int mLockCheckPolls;
+	/** Delay before the first poll of a return check, in milliseconds. */
+	private static final int LOCK_CHECK_FIRST_DELAY = 6000;
+	/** Delay between later polls, in milliseconds. */
+	private static final int LOCK_CHECK_INTERVAL = 1500;
+	/**
+	 * Polls made before the check gives up; the last runs 6000 + 39 * 1500 = 64500 ms after the
+	 * tap.
+	 */
+	private static final int LOCK_CHECK_MAX_POLLS = 40;
+	/** The lock reminder toast shows on poll 1 and then on every third poll. */
+	private static final int LOCK_CHECK_TIP_EVERY = 3;
 
 	/**
 	 * Runs on timer1's background thread, so it only posts message 1 and leaves view updates to
@@ -743,6 +715,8 @@
 
 	@Override
 	protected void onStop() {
+		// A running return check ends here, since its Bluetooth session stops below.
+		finishLockCheck();
 		// Clearing mBtLock makes the next open or return tap fetch the instance again through
 		// getInstance.
 		if (mBtLock != null) {
@@ -787,8 +761,100 @@
 	}
 
 	/**
-	 * Sends the bike number and order id to end the ride; the progress dialog was already
-	 * dismissed by the lock poll that called this.
+	 * Starts a return check: puts the Bluetooth lock in check mode and polls the lock state kept
+	 * in the shared BikeBean, first after 6 s, then every 1.5 s, until it reads 2 or 1 or the poll
+	 * limit is reached. A check still running is ended first, so one poll chain exists at a time.
+	 */
+	private void startLockCheck() {
+		finishLockCheck();
+		// keylistener swallows a plain back press so the user cannot close the dialog while the
+		// lock is being checked; the poll limit always closes it.
+		mLockCheckDialog = new CustomProgressDialog(this);
+		mLockCheckDialog.show("检查锁状态，请按锁上的按钮");
+		mLockCheckDialog.mBuilder.setOnKeyListener(keylistener);
+		if (mBtLock == null) {
+			mBtLock = BueTooth.getInstance();
+		}
+		mBtLock.startready(1);
+		if (fhand == null) {
+			fhand = new Handler();
+		}
+		mLockCheckPolls = 0;
+		frun = new Runnable() {
+
+			@Override
+			public void run() {
+				pollLockState();
+			}
+		};
+		fhand.postDelayed(frun, LOCK_CHECK_FIRST_DELAY);
+	}
+
+	/**
+	 * One poll of the return check: 2 goes on with the return, 1 reports the bike as not locked,
+	 * and anything else polls again until LOCK_CHECK_MAX_POLLS polls have gone unanswered.
+	 */
+	private void pollLockState() {
+		mLockCheckPolls++;
+		if (BikeBean.getInstance().getBllocallockstate() == 2) {
+			finishLockCheck();
+			// Lock types 1 and 4 need photos before the return is sent, so the order and bike
+			// data travel to the photo screen; other types finish the order at once.
+			if (Integer.parseInt(bikeBean.getLockType()) == 1
+					|| Integer.parseInt(bikeBean.getLockType()) == 4) {
+				Intent intent = new Intent(UseBikeActivity.this,
+						TakekWhPhotoActivity.class);
+				intent.putExtra("backtippic", bikeBean.getBackTippic());
+				intent.putExtra("powertippic", bikeBean.getPowerTippic());
+				intent.putExtra("bikeOrder", bikeBean.getBikeOrder());
+				intent.putExtra("bikeNumber", bikeBean.getBikeNumber());
+				startActivity(intent);
+			} else {
+				getRequestFinishBike();
+			}
+		} else if (BikeBean.getInstance().getBllocallockstate() == 1) {
+			finishLockCheck();
+			Utils.showLongToast("还车失败，未上锁，请先上锁");
+			// Resets the state to 0 so the next return attempt starts polling afresh instead of
+			// failing straight away on the old value.
+			BikeBean.getInstance().setBllocallockstate(0);
+		} else if (mLockCheckPolls >= LOCK_CHECK_MAX_POLLS) {
+			finishLockCheck();
+			// The check session is closed so the next tap starts a new one through getInstance.
+			if (mBtLock != null) {
+				mBtLock.stopBL();
+				mBtLock = null;
+			}
+			BikeBean.getInstance().setBllocallockstate(0);
+			Utils.showLongToast("检查锁状态超时，请确认已上锁后重新点击还车");
+		} else {
+			fhand.postDelayed(frun, LOCK_CHECK_INTERVAL);
+			// A long toast outlasts one interval, so the reminder is spaced out to keep the
+			// toasts from queueing up.
+			if (mLockCheckPolls % LOCK_CHECK_TIP_EVERY == 1) {
+				Utils.showLongToast("请上锁并按一下锁上的按钮");
+			}
+		}
+	}
+
+	/**
+	 * Ends the running return check, if any: drops its pending poll and closes its dialog. The
+	 * Bluetooth session is left as it is.
+	 */
+	private void finishLockCheck() {
+		if (fhand != null && frun != null) {
+			fhand.removeCallbacks(frun);
+		}
+		frun = null;
+		if (mLockCheckDialog != null) {
+			mLockCheckDialog.dismiss();
+			mLockCheckDialog = null;
+		}
+	}
+
+	/**
+	 * Sends the bike number and order id to end the ride; the lock-check dialog was already
+	 * dismissed by the return check that called this.
 	 */
 	public void getRequestFinishBike() {
 		HttpResParams params = new HttpResParams();
